The Copper spec test only covers a grammar with one terminal, one nonterminal and one production, given in exactly that order. With a single candidate for every role, a builder that picked the wrong start symbol, mixed up left-hand sides or regrouped the elements by kind would still pass. The ends of the character range are not checked either. We want the test to cover a grammar with several nonterminals and productions in mixed order, and to check both ends of the range, so such mistakes in the spec beans show up. Every existing check must stay.

The present test builds one terminal `Id_t`, one nonterminal `Root` and one production `root_id`, hands them to `Pgrammar_` in that order, and passes `ref("Root")` to `PparserBean` as the start symbol. Each role has exactly one candidate. That makes the test a good smoke check that the functions run and produce beans of the expected shape, but it says little about whether they use the arguments they are given.

Take the start symbol. The test expects `Root`, and the grammar contains only the nonterminal `Root`. A builder that ignored the start argument and took the first nonterminal in the grammar would also answer `Root`, and the assertion would hold. The left-hand side has the same gap: element 2 is the only production and its `lhs` is expected to be `Root`, the only nonterminal name there is. A mix-up between productions has nothing to mix up.

Order is weak in the same way. The elements go in as terminal, nonterminal, production. If the builder collected all terminals first, then all nonterminals, then all productions, the result would be identical to the input. The names `Id_t`, `Root` and `root_id` even happen to be in alphabetical order, so sorting by name would go unnoticed too. An order check only means something when the input order differs from the orders a faulty builder would most likely produce.

So I want a second grammar in which these wrong answers differ from the right one. It holds the production `root_items` for `Root`, the nonterminal `Item`, the terminal `Num_t`, the production `item_num` for `Item`, and finally the nonterminal `Root`. The start symbol is still `Root`, but the first nonterminal is now `Item`, so picking by position gives `Item` and fails. Grouping by kind gives terminal, nonterminal, nonterminal, production, production, while the expected kinds are production, nonterminal, terminal, production, nonterminal. Sorting by name would not start with `root_items` either.

The two productions have different left-hand sides, and I check both: element 0 must refer to `Root` and element 3 to `Item`. The terminal uses the range 0 to 9 instead of a to z, and I check that its set contains '7' and not 'q'. In the existing grammar 'q' is a member, so this shows that the range comes from the arguments of this terminal and does not carry over from anything built before it.

The existing character-set checks look at 'q', which is in the middle of the range, and 'Q', which is far outside it. A range that lost one of its ends, for example by treating the upper bound as exclusive, would still contain 'q' and exclude 'Q'. The comment describes `Id_t` as `[a-z][a-z]*`, so 'a' and 'z' both belong to the set. I add those two characters to the first test, where the regex is already taken apart, and keep 'q' and 'Q' as they are.

Building a second grammar the way the first is built means repeating long argument lists full of `ConsCell.nil`, empty strings and zeros. One option is to enlarge the existing grammar in place, but then the smallest case disappears, and a failure there is the easiest to read. I prefer to keep it and move the construction of a terminal, a production and a parser into small static methods next to `ref`. They pass the same fixed arguments as today and take only names, range ends, references and elements. Nonterminals stay direct calls, since those are short already.

The first test must still build the same thing. Its terminal keeps the name `Id_t`, the display name `identifier` and the range a to z, and one character-set object still serves both as the first part and as the body of the star. The production keeps `Root` on the left and `Id_t` on the right. The parser keeps the names `Parser_test` and `test:parse`, and both grammars can share them because each test only inspects the bean it gets back. The header comment speaks of a single grammar, so it has to change as well.

In the mixed grammar some references come before the element they name: `root_items` refers to `Item` and `Root` before either is listed. A reference is made from a name alone, so this is probably fine, though running the test has to confirm it. I leave the right-hand sides unasserted, because I would first have to check how the element exposes them. What the new case pins down is the start symbol, the element order, each production's left-hand side and the terminal's own range.

@@ -1,7 +1,7 @@
 /*
- * Builds a Copper grammar with one terminal, one nonterminal and one production through the copper
- * grammar's functions. It then checks the ParserBean they produce: the start symbol, the kinds and
- * order of the elements, the terminal's regex structure and the production's left-hand side. Every
+ * Builds two Copper grammars, one with a single element of each kind and one with several in mixed
+ * order, through the copper grammar's functions. It then checks each ParserBean they produce: the
+ * start symbol, the kinds and order of the elements, the regexes and the left-hand sides. Every
  * call shares the origin context, the grammar name g and one location. ref makes a reference to a
  * named element of g.
  */
@@ -50,21 +50,33 @@
 		return PelementReference.invoke(oc, g, loc, g, s(name));
 	}
 
+	static Object terminal(final String name, final String displayName, final String from, final String to) {
+		final Object range = PcharacterSetRegex.invoke(oc, PcharRange.invoke(oc, s(from), s(to)));
+		// The same character-set object serves as the first part and as the body of the star.
+		final Object regex = PconcatenationRegex.invoke(oc, ConsCell.fromList(List.of(range, PkleeneStarRegex.invoke(oc, range))));
+		return Pterminal_.invoke(oc, g, loc, s(name), s(displayName), regex, false, 0, s(""), s("Object"),
+				s(""), ConsCell.nil, false, null, ConsCell.nil, ConsCell.nil);
+	}
+
+	static Object production(final String name, final String lhs, final List<Object> rhs) {
+		return Pproduction_.invoke(oc, g, loc, s(name), false, 0, false, null, s(""), ref(lhs),
+				ConsCell.fromList(rhs), ConsCell.nil);
+	}
+
+	static ParserBean parser(final String start, final List<Object> elements) {
+		final Object grammar = Pgrammar_.invoke(oc, g, loc, g, ConsCell.fromList(elements));
+		return (ParserBean) PparserBean.invoke(oc, g, loc, s("Parser_test"), s("test:parse"), ref(start),
+				ConsCell.nil, ConsCell.nil, s(""), s(""), s(""), grammar);
+	}
+
 	@Test
 	void specificationIsBuiltIntoTheBeans() {
 		// Id_t: [a-z][a-z]*
-		final Object lower = PcharacterSetRegex.invoke(oc, PcharRange.invoke(oc, s("a"), s("z")));
-		// The same character-set object serves as the first part and as the body of the star.
-		final Object idRegex = PconcatenationRegex.invoke(oc, ConsCell.fromList(List.of(lower, PkleeneStarRegex.invoke(oc, lower))));
-		final Object terminal = Pterminal_.invoke(oc, g, loc, s("Id_t"), s("identifier"), idRegex, false, 0, s(""), s("Object"),
-				s(""), ConsCell.nil, false, null, ConsCell.nil, ConsCell.nil);
+		final Object terminal = terminal("Id_t", "identifier", "a", "z");
 		final Object nonterminal = Pnonterminal_.invoke(oc, g, loc, s("Root"), s("Root"), s("Object"));
-		final Object production = Pproduction_.invoke(oc, g, loc, s("root_id"), false, 0, false, null, s(""), ref("Root"),
-				ConsCell.fromList(List.of(ref("Id_t"))), ConsCell.nil);
-		final Object grammar = Pgrammar_.invoke(oc, g, loc, g, ConsCell.fromList(List.of(terminal, nonterminal, production)));
+		final Object production = production("root_id", "Root", List.of(ref("Id_t")));
 		// Root is the start symbol, and the one grammar carries the three elements.
-		final ParserBean parser = (ParserBean) PparserBean.invoke(oc, g, loc, s("Parser_test"), s("test:parse"), ref("Root"),
-				ConsCell.nil, ConsCell.nil, s(""), s(""), s(""), grammar);
+		final ParserBean parser = parser("Root", List.of(terminal, nonterminal, production));
 
 		assertEquals("Root", parser.getStartSymbol().getName());
 		final Grammar spec = parser.getGrammars().get(0);
@@ -78,10 +90,35 @@
 		// The set covers a to z only, so lower-case q is in it and upper-case Q is not.
 		assertTrue(first.contains('q'));
 		assertFalse(first.contains('Q'));
+		// Both ends of the range belong to the set.
+		assertTrue(first.contains('a'));
+		assertTrue(first.contains('z'));
 		assertInstanceOf(KleeneStarRegex.class, regex.getSubexps().get(1));
 
 		final GrammarElement root = (GrammarElement) elements.get(2);
 		// Element 2 is the production; its lhs is the reference made for Root.
 		assertEquals("Root", ((CopperElementReference) root.get("lhs")).getName());
 	}
+
+	@Test
+	void beansFollowTheArgumentsInAMixedGrammar() {
+		// Item is the first nonterminal but not the start symbol, and the kinds are not grouped.
+		final Object item = Pnonterminal_.invoke(oc, g, loc, s("Item"), s("Item"), s("Object"));
+		final Object root = Pnonterminal_.invoke(oc, g, loc, s("Root"), s("Root"), s("Object"));
+		final ParserBean parser = parser("Root", List.of(production("root_items", "Root", List.of(ref("Item"), ref("Item"))), item,
+				terminal("Num_t", "number", "0", "9"), production("item_num", "Item", List.of(ref("Num_t"))), root));
+
+		assertEquals("Root", parser.getStartSymbol().getName());
+		final List<Object> elements = parser.getGrammars().get(0).getGrammarElements();
+		assertEquals(List.of("production", "nonterminal", "terminal", "production", "nonterminal"),
+				elements.stream().map(e -> ((GrammarElement) e).getKind()).toList());
+		// Each production keeps its own lhs.
+		assertEquals("Root", ((CopperElementReference) ((GrammarElement) elements.get(0)).get("lhs")).getName());
+		assertEquals("Item", ((CopperElementReference) ((GrammarElement) elements.get(3)).get("lhs")).getName());
+
+		final ConcatenationRegex regex = (ConcatenationRegex) ((GrammarElement) elements.get(2)).get("regex");
+		final CharacterSetRegex digits = (CharacterSetRegex) regex.getSubexps().get(0);
+		assertTrue(digits.contains('7'));
+		assertFalse(digits.contains('q'));
+	}
 }
